The background work started from the app's onCreate has no failure handling. If applying a stored service URL, reading the settings or starting the stream relay throws, the exception goes uncaught and can take the app down. Because the setting is stored, this can happen again on every launch, before the user can correct it. Such a failure should be logged and leave the app running, and a later valid URL setting should still take effect.

onCreate starts two coroutines on appScope. The first reads storedSettings() and calls RelayManager.startIfEnabled(true) when streamRelayEnabled is set. The second collects appSettingsManager.settings and passes each value to applyServiceUrls. Neither has a try block, so any exception leaves the launch uncaught. SupervisorJob is imported here and appScope is probably built on it, but that only keeps sibling coroutines alive. Without an exception handler in the scope, Android still treats the exception as a crash of the process.

The inputs make this more than theoretical. The base URLs come from the settings, so applyServiceUrls probably has to parse text that a user typed, and I still have to check how it reacts to a malformed value. Starting the relay probably opens a port, which can already be taken. Both steps depend on stored settings, so a value that fails once is likely to fail again at the next process start, and the user may never reach the settings screen to repair it.

I prefer a small private suspend helper, guarded, that runs one piece of work, logs an Exception through Timber and returns. A CoroutineExceptionHandler on appScope would be shorter, but it is the wrong tool for two reasons. It would also silence failures from other users of the scope, and the lyrics code launches its own blocks on appScope with Dispatchers.IO. It would also act only after the coroutine has died, so the settings collector would be gone after the first bad value.

For that reason the collector needs the helper at two levels. The inner call surrounds applyServiceUrls for each value, which keeps the collection going after a bad one. The outer call surrounds the whole collect, for the case where the settings flow itself throws, for example on a failed database read. In that case the clients stop following the settings until the next process start, which is still better than a crash. For the relay one call is enough, because a failed read and a failed start have the same outcome: this start attempt is given up, and the existing comment says that the settings handlers take over from then on.

Suppose settings emits a valid URL, then a malformed one on which applyServiceUrls throws an IllegalArgumentException, then a valid one. Today the first is applied, the second ends the collector with an uncaught exception, and the third is never applied. With the helper, the second is logged as "Could not apply the service URLs" and the third is applied. Likewise, if streamRelayEnabled is true and startIfEnabled throws an IOException, the exception is uncaught today, whereas afterwards it is logged as "Could not start the stream relay". If streamRelayEnabled is false, startIfEnabled is not called in either case.

CancellationException needs its own branch, because catching Exception alone would swallow it and break cancellation of the scope. An Error such as OutOfMemoryError is deliberately not caught. A test should pin down that a value arriving after a failing one is still applied, that a throwing relay start does not escape the coroutine, and that cancellation still ends the collector.

@@ -13,6 +13,7 @@
 import it.eltavan.riplay.utils.applyServiceUrls
 import it.eltavan.riplay.extensions.appupdate.AppUpdateTracker
 import it.eltavan.riplay.utils.setAppContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -44,11 +45,34 @@
         installAndroidRelayServer(this)
         // Only a start: the settings handlers start, restart and stop it from then on.
         appScope.launch {
-            if (appSettingsManager.storedSettings().streamRelayEnabled) RelayManager.startIfEnabled(true)
+            guarded("start the stream relay") {
+                if (appSettingsManager.storedSettings().streamRelayEnabled) RelayManager.startIfEnabled(true)
+            }
         }
-        // The online clients follow the base URLs of the settings.
-        appScope.launch { appSettingsManager.settings.collect { applyServiceUrls(it) } }
+        // The online clients follow the base URLs of the settings. Each value is guarded on its own:
+        // a bad URL must not keep the values after it from being applied.
+        appScope.launch {
+            guarded("follow the settings") {
+                appSettingsManager.settings.collect { settings ->
+                    guarded("apply the service URLs") { applyServiceUrls(settings) }
+                }
+            }
+        }
         AppUpdateTracker.onProcessStart(this)
+    }
+
+    /**
+     * Runs [work] and logs its failure instead of passing it on: uncaught, it would end the process,
+     * and with a stored setting as the cause it would do so again at every start.
+     */
+    private suspend fun guarded(what: String, work: suspend () -> Unit) {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not %s", what)
+        }
     }
 
     companion object {
